The message list on the friends screen can only grow. Each load appends the fetched page to the held messages, and nothing ever clears them, so a pull-to-refresh that asks again for the first page just stacks duplicates under the old ones. Callers also have to track the page offset themselves, while the friend-build list already works out its own offset and supports a refresh. The message list should support the same two modes: a refresh that replaces the held messages only when the new page arrives, and a load-more that continues from what is held. Existing calls must keep working unchanged.

Today the message list has one entry point, getMsgLists(pageOffset, pagesize). After the network check it starts a GetMsgListsAsync, and that task's doInBackground fetches a page through FriendsManager.seleceAllMessageList and appends every item to msgLists right there, on the worker thread. The class comment on the task says it plainly: nothing clears the list, so repeated calls keep adding to it. onPostExecute then calls iMessage.refreshMessageInfo whether or not the fetch failed.

That makes a refresh impossible. Say the screen holds 10 messages and the user pulls down, so the view calls getMsgLists("0", "10"). The first page comes back and is appended, and msgLists now holds 20 entries: the old ten followed by the same ten again, or a mix of new and old if the server order changed. The only way around it would be for the view to reach into getMessageList() and clear the returned list itself before calling. That clears it before the fetch, so a failed refresh leaves an empty screen.

The friend-build side already solves this. getFbLists(isFresh) hands a flag to GetFbListsAsync. That task asks for offset "0" on a refresh and for the held count otherwise. Only in onPostExecute, and only when the fetch succeeded, does it clear fbLists for a refresh and then append. That is the behaviour I want for messages too, and following it keeps the two lists consistent for whoever maintains the view.

I cannot just change the signature of getMsgLists. Callers elsewhere probably pass explicit offsets today, and those calls have to compile and behave as before. So I keep getMsgLists(String, String) and add a second form, getMsgLists(boolean isFresh, String pagesize). Both forms start the same task class, and the task gains an isFresh field. The old form always passes false, so it appends exactly as before and never clears.

The offset for the new form is "0" on a refresh and String.valueOf(msgLists.size()) otherwise. I work it out in the starter on the UI thread, not inside doInBackground as the friend-build task does. The pageOffset string is already a constructor argument of GetMsgListsAsync, so computing it up front leaves the task's fetch call untouched. It also reads the list size on the thread that owns the list, not on the worker. The new form is gated by NetworkUtils.testNetworkStatus just like the old one, so when the check fails nothing starts and the view gets no callback, the same as the existing javadoc says for the old form.

The larger change is where items enter msgLists. If I kept appending in doInBackground and added a clear there for a refresh, the clear would happen off the main thread while the view's adapter may be reading the list, and a failed refresh after the clear would lose the held messages. So doInBackground now only fetches into the task's messages field. onPostExecute applies the page: when result is null, it clears msgLists if isFresh and then appends each fetched item. After that it calls iMessage.refreshMessageInfo as before. This mirrors GetFbListsAsync line for line in spirit, and it means a failed refresh keeps the old messages on screen.

Moving the append changes the timing for the old form only slightly. The items used to land in msgLists before onPostExecute ran. Now they land at the start of onPostExecute, and still before refreshMessageInfo. So the view reads the same contents when it is told to refresh. The loading text shown by BaseAsync is untouched, since the constructor still passes R.string.message_list_is_loding to super, and super.onPostExecute is still called first.

There is one edge case the old code handled by accident. If seleceAllMessageList ever returns null instead of throwing, the old loop threw a NullPointerException inside the try, which was caught and returned as the result. Nothing was appended and the view was refreshed. In the new code the fetch would succeed with a null messages field, and looping over it in onPostExecute would crash on the main thread. So the append runs only when result is null and messages is not null. A null page is then treated like a failure: nothing is appended, nothing is cleared even on a refresh, and the view is still refreshed. That matches the old outcome.

Failure behaviour otherwise stays as it was. No toast is shown for a failed message list load, and refreshMessageInfo is still called in every case. I am not adding an error message, because that would change what existing callers see. The only difference on failure is that a refresh does not wipe the list, and that is the point.

Some comments become false and need mending. The class header says three of the starters run only after the network test and lists getMsgLists once. I reword it to cover both forms of getMsgLists. The javadoc on GetMsgListsAsync claims nothing clears the list. It now has to say that pages are applied after the fetch, that a refresh replaces the list on success, and that appends otherwise continue. The inline comment in doInBackground about the fetch throwing "before any item is added" no longer fits, because no item is added there at all. I replace it with one saying the page is only kept until onPostExecute. The comment "Called whether or not the fetch failed" on refreshMessageInfo stays true, and I keep it beside the new append logic.

Take two examples with the new form. The view holds 10 messages and calls getMsgLists(true, "10"). The task asks for offset "0" and size "10". On success msgLists is cleared and the ten fresh items go in, so numbersOfMessages() returns 10, not 20. On failure it still returns the old 10. Now the view calls getMsgLists(false, "10") with those 10 held. The offset becomes "10", and a full page takes the count to 20. The old form called as getMsgLists("0", "10") still appends and gives 20, exactly as today.

One interaction I leave alone is a load-more still in flight when a refresh is started. If the load-more finishes after the refresh, its page is appended to the fresh list. The friend-build list has the same exposure today, and guarding against it would mean tracking running tasks. That is a separate concern from giving the message list a refresh at all.

A test should pin down four things. First, the old two-string form never clears and appends on success. Second, a refresh replaces the list only when the fetch succeeds and leaves it intact when the fetch throws. Third, a load-more computes its offset from the held count. Fourth, refreshMessageInfo is called once per finished task in every case, including a null page from the manager.

@@ -1,9 +1,10 @@
 /*
  * Keeps a screen's message list, friend-build list and one message detail, and loads or sends them
- * through FriendsManager on AsyncTasks. getMsgLists, getMessageDetail(type, id), getFbLists and
- * sendFbDetail each start one task. When a task ends, the view is usually told through
- * IMessage.refreshMessageInfo to read the fields back through the getters. Three of these starters
- * run only when NetworkUtils.testNetworkStatus passes; getFbLists starts without that check.
+ * through FriendsManager on AsyncTasks. Both forms of getMsgLists, getMessageDetail(type, id),
+ * getFbLists and sendFbDetail each start one task. When a task ends, the view is usually told through
+ * IMessage.refreshMessageInfo to read the fields back through the getters. The getMsgLists forms,
+ * getMessageDetail(type, id) and sendFbDetail run only when NetworkUtils.testNetworkStatus passes;
+ * getFbLists starts without that check.
  */
 package com.ixmerex.yijiashuo.friends;
 
@@ -62,7 +63,19 @@
 	 */
 	public void getMsgLists(String pageOffset, String pagesize){
 		if (NetworkUtils.testNetworkStatus(context)) {
-			new GetMsgListsAsync(pageOffset, pagesize).execute();
+			new GetMsgListsAsync(pageOffset, pagesize, false).execute();
+		}
+	}
+	
+	/**
+	 * Refreshes or extends the message list without the caller tracking the offset. A refresh asks
+	 * for offset "0" and replaces the held messages once the page arrives; otherwise the offset is
+	 * the number of messages already held. As above, nothing starts when the network test fails.
+	 */
+	public void getMsgLists(boolean isFresh, String pagesize){
+		if (NetworkUtils.testNetworkStatus(context)) {
+			String pageOffset = isFresh ? "0" : String.valueOf(msgLists.size());
+			new GetMsgListsAsync(pageOffset, pagesize, isFresh).execute();
 		}
 	}
 	
@@ -83,40 +96,49 @@
 	}
 	
 	/**
-	 * Shows a loading text through BaseAsync and appends each fetched page to msgLists. Nothing
-	 * here clears that list, so repeated calls keep adding to it.
+	 * Shows a loading text through BaseAsync and applies the fetched page to msgLists after the
+	 * fetch ends. A refresh clears the list first, but only when the fetch succeeded, so a failed
+	 * refresh keeps the old messages; otherwise each page is appended.
 	 */
 	private class GetMsgListsAsync extends BaseAsync{
 		
 		private List<MessageListModel> messages;
 		private String pageOffset;
 		private String pagesize;
-		public GetMsgListsAsync(String pageOffset, String pagesize) {
+		private boolean isFresh;
+		public GetMsgListsAsync(String pageOffset, String pagesize, boolean isFresh) {
 			super(context, context.getResources()
 					.getString(R.string.message_list_is_loding));
 			this.pageOffset = pageOffset;
 			this.pagesize = pagesize;
-		}
-
-		@Override
-		protected Exception doInBackground(Void... params) {
-			try {
-					// On failure the fetch throws before any item is added, so msgLists stays
-					// unchanged.
+			this.isFresh = isFresh;
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+					// The page is only kept here; msgLists is changed in onPostExecute on the
+					// main thread.
 					messages = FriendsManager.seleceAllMessageList(pageOffset, pagesize);
-					
-					for (int i = 0 ; i<messages.size() ; i++) {
-						msgLists.add(messages.get(i));
-					}
-			} catch (Exception e) {
-				return e;
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Exception result) {
-			super.onPostExecute(result);
+			} catch (Exception e) {
+				return e;
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Exception result) {
+			super.onPostExecute(result);
+			if (result == null && messages != null) {
+				if (isFresh) {
+					// Cleared only after a successful fetch, so a failed refresh keeps the old
+					// messages.
+					msgLists.clear();
+				}
+				for (int i = 0 ; i<messages.size() ; i++) {
+					msgLists.add(messages.get(i));
+				}
+			}
 			// Called whether or not the fetch failed, and no error message is shown.
 			iMessage.refreshMessageInfo();
 		}
